Sort definitions that are given incomplete input fail with a bare null pointer error that says nothing about the cause. This happens when a PPM label carries no info title for the side it was clicked on, when an info sort gets no title, and when a pattern similarity sort gets no base cluster or coefficient settings. Each case should be refused up front with an IllegalArgumentException whose message says what is missing and, for labels, which label type and location were involved. Asking for a label's sort name and asking for its sort definition should report the same problem identically. Valid input must give the same results as today.

The weak spot is what happens when a sort is requested with a piece missing. Both label methods end in a fallback branch for label types that are not cluster id, gene name, score or dist. That branch takes the subcluster title for the left location and the cluster title elsewhere, straight from the label condition, and never asks whether a title came back. A label condition holds two separate titles, so one with only one side filled in is quite conceivable.

When the title is missing, the name method fails on infoTitle.getName() with a plain NullPointerException. The other method passes the null on to createInfoConditionGroup, whose own comment says the title must be non-null because its name becomes the sort name. So the same bad label fails in two different places depending on which method is asked first, and neither failure carries the label type or the location, which are the two facts needed to find the faulty label definition.

Take a label of type 9 that none of the specific checks accept, asked for at location 1, and suppose location 1 is the left one and the condition has no subcluster title. Today the name method sets infoTitle to null and then dereferences it. With the new lines both methods throw an IllegalArgumentException reading "PPM label type 9 has no subcluster info title to sort on at location 1". If the location is not the left one and the cluster title is the missing one, the word "subcluster" becomes "cluster", so the message also tells which of the two titles to supply.

For a healthy label nothing moves. If the same type 9 label has a subcluster title whose name is "Size", the name method returns "Size" before and after, and the other method still calls createInfoConditionGroup with a null organism code, that same title and the caller's order. The left test and the two getters are the same as now, only asked from one place.

I want that choice in one private helper rather than a check pasted into each branch. The comment on the name method already insists that the branches of both methods stay aligned, and the two fallback branches are the same left-or-not decision written twice. If I put a check in each, the messages could drift apart just as the branches could. With getInfoTitleByPPMLabel the title and the failure come from the same lines, so the two methods cannot disagree about either. It returns ClusterInfoTitle, the narrower of the two types the branches use now, and that serves both callers.

An alternative would be to fall back to the other side's title, or to return an empty name. I reject both. Sorting the left side by a cluster title when a subcluster title was meant gives an order that looks plausible and is wrong, and an empty sort name would only hide the fault until somebody wonders why a table is not labelled. A missing title is a mistake in how the label was set up, so refusing it loudly is the honest result.

createInfoConditionGroup needs its own check as well, because the label methods are not its only users. I know that Mediator calls it directly with a null organism code and a title of its own. The organism code therefore has to stay optional, and only the title is tested. The message gives the organism code and the order, which is all the method knows at that point: with a null code and order 1 it reads "Info sort needs an info title (organismCode=null, order=1)". The overload without an order presumably just delegates here, so it should gain the same message without being touched.

The pattern similarity factory has the same shape of problem. Its comment says the base cluster must be non-null because its class and id are read below, but nothing enforces that at the top. The coefficient settings are equally necessary, since the order of the coefficient key depends on the distance type, yet the comment does not say so. I check both before anything is built. With a null base cluster and inoutType 2, the message is "Pattern similarity sort needs a base cluster (inoutType=2)", and missing settings get a matching sentence. A SuperCluster is still a Cluster and passes the check untouched.

On the exception type, I choose IllegalArgumentException over a NullPointerException with a better text. The fault in the label case is that a label and a location do not fit together, which is an argument problem, and using one type for all four checks keeps the contract simple to state. Both are unchecked, so no signature changes and every caller still compiles. The one thing a caller could notice is a handler that catches NullPointerException specifically around these calls; I think that is unlikely, but it is worth a search before this goes in.

I leave two nulls alone on purpose. A null label condition still fails where its type is read at the start of the label methods, and there the cause is obvious from the line itself, with no type available to put in a message. The organism code list of the similarity sort is also not checked, because nothing in the lines I am working on says it is required, and rejecting it might refuse something that works today.

The comments have to keep up with the behaviour. Each of the four public methods gains a throws note, and the remark in the name method's fallback branch about which title belongs to which location moves to the helper, where the choice is now made. The helper's own comment says that both label methods rely on it, so that nobody later changes the choice for one of them alone.

A test should build a label condition of a type outside the four special ones with no subcluster title, call both methods at the left location, and check that the two exceptions have the same message and that it contains the type and the location. The mirror case without a cluster title at another location belongs beside it. Further tests should cover a null info title, a null base cluster and null coefficient settings, plus one label with both titles present, to pin that the returned name and the group's sort name still agree.

@@ -101,10 +101,22 @@
 	/**
 	 * baseCluster must be non-null, because its class and id are read below. The calc condition
 	 * carries the base cluster, the organism list and the coefficient settings, and the group's
-	 * sort type is set to 7.
+	 * sort type is set to 7. coefCond must be non-null too, because its distance type decides the
+	 * order of the coefficient key.
+	 *
+	 * @throws IllegalArgumentException if baseCluster or coefCond is null
 	 */
 	public static BasicSortCondition createPatternCoefClusteringCondition(int inoutType, Cluster baseCluster, List viewOrganismCodeList, CoefCondition coefCond, boolean isViewSubCluster)
 	{
+		if (baseCluster == null) {
+			throw new IllegalArgumentException(
+					"Pattern similarity sort needs a base cluster (inoutType=" + inoutType + ")");
+		}
+		if (coefCond == null) {
+			throw new IllegalArgumentException(
+					"Pattern similarity sort needs coefficient settings (inoutType=" + inoutType + ")");
+		}
+		
 		GeneInfoSortCondition condCoef = new GeneInfoSortCondition();
 		condCoef.setInfoTitle(ClusterInfoUtil.getPatternCoefTitle(inoutType));
 		// The coefficient key gets order 2 only when the distance type is 3; every other distance
@@ -586,10 +598,17 @@
 	/**
 	 * Builds a single-key group on any info title. infoTitle must be non-null because its name
 	 * becomes the sort name, while organismCode may be null, as createConditionByPPMLabel passes.
+	 *
+	 * @throws IllegalArgumentException if infoTitle is null
 	 */
 	public static GeneInfoSortConditionGroup createInfoConditionGroup
 		(String organismCode, AbstractInfoTitle infoTitle, int order)
 	{
+		if (infoTitle == null) {
+			throw new IllegalArgumentException("Info sort needs an info title (organismCode="
+					+ organismCode + ", order=" + order + ")");
+		}
+		
 		GeneInfoSortCondition condInfo = new GeneInfoSortCondition();
 		condInfo.setInfoTitle(infoTitle);
 		condInfo.setOrder(order);
@@ -609,6 +628,9 @@
 	 * location, without building the group. The branches of both methods must stay aligned; for
 	 * example, a cluster-gene-name label at a homology-cluster location yields "Homology cluster
 	 * ID" in both.
+	 *
+	 * @throws IllegalArgumentException if the label sorts on an info title but has none for the
+	 *         given location
 	 */
 	public static String createConditionByPPMLabelName(PPMLabelCondition ppmLabelCond, int location)
 	{
@@ -630,15 +652,8 @@
 		} else if (PPMLabelType.isClusterDist(ppmLabelType)) {
 			return "Dist";
 		} else {
-			// Any other label type sorts on an info title: the subcluster title for the left
-			// location, the cluster title elsewhere.
-			AbstractInfoTitle infoTitle = null;
-			if (PPMLabelLocation.isLeft(location)) {
-				infoTitle = ppmLabelCond.getSubClusterInfoTitle();
-			} else {
-				infoTitle = ppmLabelCond.getClusterInfoTitle();
-			}
-			return infoTitle.getName();
+			// Any other label type sorts on an info title.
+			return getInfoTitleByPPMLabel(ppmLabelCond, location).getName();
 		}
 	}
 	
@@ -646,6 +661,9 @@
 	 * Dispatches on label type in the same branch order as the name method. detailView is passed
 	 * on as each group's subcluster flag. The function-category case also gets its inoutType from
 	 * getInoutTypeByPPMLabelLocation.
+	 *
+	 * @throws IllegalArgumentException if the label sorts on an info title but has none for the
+	 *         given location
 	 */
 	public static BasicSortCondition createConditionByPPMLabel
 		(boolean detailView, PPMLabelCondition ppmLabelCond, int location, int order)
@@ -669,18 +687,41 @@
 		} else if (PPMLabelType.isClusterDist(ppmLabelType)) {
 			return createDistConditionGroup(location, detailView, order);
 		} else {
-			ClusterInfoTitle infoTitle = null;
-			if (PPMLabelLocation.isLeft(location)) {
-				infoTitle = ppmLabelCond.getSubClusterInfoTitle();
-			} else {
-				infoTitle = ppmLabelCond.getClusterInfoTitle();
-			}
+			ClusterInfoTitle infoTitle = getInfoTitleByPPMLabel(ppmLabelCond, location);
 			// The info-title group is built with no organism code.
 			return createInfoConditionGroup(null, infoTitle, order);
 		}
 	}
 	
 	/**
+	 * Picks the info title to sort on for label types that have no factory of their own: the
+	 * subcluster title for the left location, the cluster title elsewhere. Both PPM label methods
+	 * use it, so they agree on the title and on the error for a missing one.
+	 *
+	 * @throws IllegalArgumentException if the label has no title for the given location
+	 */
+	private static ClusterInfoTitle getInfoTitleByPPMLabel(PPMLabelCondition ppmLabelCond, int location)
+	{
+		ClusterInfoTitle title = null;
+		String titleKind = null;
+		
+		if (PPMLabelLocation.isLeft(location)) {
+			title = ppmLabelCond.getSubClusterInfoTitle();
+			titleKind = "subcluster";
+		} else {
+			title = ppmLabelCond.getClusterInfoTitle();
+			titleKind = "cluster";
+		}
+		
+		if (title == null) {
+			throw new IllegalArgumentException("PPM label type " + ppmLabelCond.getPpmLabelType()
+					+ " has no " + titleKind + " info title to sort on at location " + location);
+		}
+		
+		return title;
+	}
+	
+	/**
 	 * Yields 1 only for the left location in detail view. The left location without detail view,
 	 * or any other location with it, gives 2.
 	 */
